When the update prompt misbehaves, the log says almost nothing about why. A failed package lookup or an unreadable update payload leaves only a bare stack trace. A missing payload, or an update type that shows no details, leaves no message from this screen. Pressing the action button can also do nothing at all without a trace. We want the log to show, under this screen's own tag, what the prompt received, what it decided to show, and what each press of the action button or a blocked back press led to. What users see and do must not change.

The update screen makes several decisions that leave no evidence. Both catch blocks in onCreate call e.printStackTrace(), which on Android ends up under the generic System.err tag with no word on what this screen was trying to do. After a parse failure updateInfo stays null, and updateMessage then skips its whole body because of the null != updateInfo test. The user sees a prompt with the layout's default text, and the log never connects that prompt to the payload that caused it.

The action button has the same gap. onClick compares the button's label with download_now, download_again and install, and the label is the only state that picks among those branches. If the label is download_again or install but downloadTask is null, the inner condition fails and the press is dropped. If the label matches none of the three, the chain has no final branch and the press is dropped as well. From outside, these two cases look the same, and both look like a tap that never registered.

I keep the change to diagnostics and leave the control flow alone. It would be tempting to disable the button when there is no task, or to close the screen when the payload is bad, but either would change what the user gets, and the right choice is not obvious until the log shows which case really occurs. The class already has a tag field, so I use it with the platform's Log class instead of adding a helper. Failures go out at error level with the exception attached, so the stack trace survives. Dropped presses and prompts without details are warnings, and the normal path is informational.

In updateMessage I put one block ahead of the existing null test, so all three outcomes can be read together: no update info, a type of 0 or below, and a type that gets a prompt. The alternative is an else on each nested condition, which would put each message far from the test it belongs to. The price is that the boundary of 0 is stated twice and has to stay in step. For a displayed prompt I record type, version name and package size, plus the installed version name from packageInfo. That field is null if the lookup failed, so the message falls back to "unknown". I leave the change log text out, because it can be long and adds nothing to a diagnosis.

A missing extra needs its own message. getByteArrayExtra returns null in that case, and parseFrom probably throws a NullPointerException, which the catch for InvalidProtocolBufferException does not handle. I log the absence before the call and still make the call, so whatever happens today still happens, now with an explanation just ahead of it. Inside the catch I read data.length. That should be safe, since a parse error of that type implies there were bytes to parse, though it leans on the same assumption about parseFrom.

Take an extra of 5 malformed bytes. Today the log holds one stack trace and nothing more, even when the user then presses the button at download_now and prepareDownload receives a null. With the new messages it reads that the updateInfo extra of 5 bytes cannot be parsed, then that there is no update info and the default text stays, then that a download was requested without update info. For a valid payload of type 0, today's code logs nothing; afterwards there is a warning that update type 0 has no prompt.

For the back key I log in the !finishable branch of onBackPressed and not in finishAfter. UpdateClickListener also calls finishAfter(0), so a message there could not tell a back press from a tap on the link in the text.

A test should pin down that behaviour is unchanged: prepareDownload is still called once with updateInfo, even when that is null, and retryDownloadTask is called only when a task is stored. Beyond that, it is worth checking that a press with download_again and no task produces the warning about the missing task, and that an unknown label produces the other one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,14 +62,19 @@
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
 					0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(tag, "No package info for " + getPackageName(), e);
 		}
 
 		byte[] data = getIntent().getByteArrayExtra("updateInfo");
+		if (data == null) {
+			// parseFrom is still called below; this line explains whatever it throws.
+			Log.e(tag, "Started without the updateInfo extra");
+		}
 		try {
 			updateInfo = Updater$UpdateInfo.parseFrom(data);
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
+			Log.e(tag, "The updateInfo extra of " + data.length
+					+ " bytes cannot be parsed", e);
 		}
 
 		updateMessage();
@@ -87,6 +93,20 @@
 	}
 
 	private void updateMessage() {
+		// Diagnostics only; the conditions mirror the ones that choose the text below.
+		if (null == updateInfo) {
+			Log.w(tag, "No update info, the layout's default text stays");
+		} else if (updateInfo.getUpdateType() <= 0) {
+			Log.w(tag, "Update type " + updateInfo.getUpdateType()
+					+ " has no prompt, the layout's default text stays");
+		} else {
+			Log.i(tag, "Showing update type " + updateInfo.getUpdateType()
+					+ ", version " + updateInfo.getNewVerName() + ", size "
+					+ updateInfo.getPackSize() + ", installed version "
+					+ (packageInfo == null ? "unknown"
+							: packageInfo.versionName));
+		}
+
 		if (null != updateInfo) {
 			int updateType = updateInfo.getUpdateType();
 			// A type of 0 or below leaves the layout's default text, and finishable stays true.
@@ -134,11 +154,24 @@
 			// download, while download_again and install retry downloadTask only if one has been
 			// stored.
 			if (getString(R.string.download_now).equals(title)) {
+				if (updateInfo == null) {
+					Log.w(tag, "Download requested without update info");
+				} else {
+					Log.i(tag, "Download requested for version "
+							+ updateInfo.getNewVerName());
+				}
 				updater.prepareDownload(updateInfo);
 			} else if (getString(R.string.download_again).equals(title) || getString(R.string.install).equals(title)) {
 				if (downloadTask != null) {
+					Log.i(tag, "Retrying download task, button label: " + title);
 					updater.retryDownloadTask(downloadTask);
+				} else {
+					Log.w(tag, "Press ignored, no download task stored, button label: "
+							+ title);
 				}
+			} else {
+				// The label is the only state consulted, so an unknown one leaves the press dead.
+				Log.w(tag, "Press ignored, unexpected button label: " + title);
 			}
 			break;
 		default:
@@ -149,6 +182,8 @@
 	@Override
 	public void onBackPressed() {
 		if (!finishable) {
+			Log.i(tag, "Back pressed while the prompt cannot be closed, "
+					+ "posting the exit runnable");
 			// super is not called here; the exit runnable is posted with zero delay, so it runs
 			// after the current message.
 			finishAfter(0);
